Thumbnails written to a file always have a side that is a quarter of the bitmap's shorter side, so a large bitmap still yields a large "thumbnail". Code that saves one should be able to state the largest side it accepts, so the files stay small whatever the source resolution. Small bitmaps must not be enlarged to reach that limit, a limit below one pixel should be rejected, and thumbnails saved without a limit must come out as they do now.

The file branch of accept crops the bitmap to a centred square and then sizes it with min /= 4 before calling createScaledBitmap and compressing to JPEG at quality 75. The output side is therefore tied only to the shorter side of the source. That is fine for a modest preview, but it has no upper bound, and the constructor that takes a File records nothing besides the kind and the target, so whoever subscribes cannot ask for anything else.

I want the limit to belong to the instance, because kind and target are already fixed at construction and accept receives only the bitmap. A second constructor taking the File and a maximum side fits that pattern and leaves the existing one alone. The subscriptions I know of pass a single argument, so they keep resolving to the constructors they use today. I prefer a cap to an exact side: an exact side would enlarge small sources, while taking the smaller of the quarter and the limit can only shrink the result further. A new kind code would mean repeating the whole crop and write branch for one differing number.

Take a 4000x3000 bitmap. The shorter side is 3000, so the present lines write a 750x750 JPEG. With a limit of 160 the new lines pick the smaller of 750 and 160 and write 160x160; without a limit the default is Integer.MAX_VALUE, so the result is still 750x750. For a 400x300 bitmap the quarter is 75, which is already under 160, so the JPEG is 75x75 with or without the limit.

A limit of zero or less has no sensible meaning. If it reached createScaledBitmap, the failure would land in the surrounding catch and the caller would simply end up without a thumbnail, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. A source whose shorter side is under 4 already comes to a side of 0 by integer division, and the cap does not alter that. I also leave the filter argument of createScaledBitmap at false: turning it on would change the pixels of uncapped thumbnails, although a strong reduction may look rougher unfiltered. The field cannot be final unless every other constructor assigns it, so it gets an initial value and only the new constructor sets it. The comments that describe the output as simply quarter-size have to mention the limit too.

A test should decode the written file and pin three cases: a large bitmap with a limit comes out at exactly that side, a small one under the same limit keeps its quarter size, and the large one without a limit still measures 750. A further check should confirm that 0 and a negative limit throw, and that 1 is accepted.

@@ -42,6 +42,11 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Largest side, in pixels, of the thumbnail that kind 6 writes. Unlimited unless the
+	 * constructor taking a limit is used; the other kinds ignore it.
+	 */
+	private int maxSide = Integer.MAX_VALUE;
 	
 	@Override public void accept(Object incoming) {
 		switch (kind) {
@@ -99,7 +104,8 @@
 				return;
 			}
 			case 6: {
-				// Saves a quarter-size square crop of the bitmap as JPEG; the file is removed when that fails.
+				// Saves a square crop of the bitmap as JPEG, at a quarter of its size or at maxSide if
+				// that is smaller; the file is removed when that fails.
 				File file = (File) this.target;
 				Bitmap it = (Bitmap) incoming;
 				OutputStream outputStream = null;
@@ -119,8 +125,9 @@
 						false
 					);
 					// Scales the side to a quarter by integer division, so 300 becomes 75 and a
-					// 75x75 JPEG is written at quality 75.
-					min /= 4;
+					// 75x75 JPEG is written at quality 75. A quarter above maxSide is cut down to
+					// it: with a limit of 160, 3000 gives 160 instead of 750.
+					min = Math.min(min / 4, maxSide);
 					it = Bitmap.createScaledBitmap(it, min, min, false);
 					it.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
 				} catch (Throwable error) {
@@ -169,6 +176,18 @@
 		this.target = editorFragment;
 	}
 
+	/**
+	 * Writes the thumbnail to {@code file} with a side of at most {@code maxSide} pixels. The
+	 * limit only shrinks the thumbnail, it never enlarges a small one.
+	 */
+	public ResultCallback(File file, int maxSide) {
+		this(file);
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
+
 	public ResultCallback(File file) {
 		this.kind = 6;
 		this.target = file;
